Pages built on QQMusicCarLoadStateFragment lose any load state requested while there is no state view. A page that calls showLoading, showEmptyContent or showNeedLogin before onViewCreated only gets a log line, and the user then sees whatever the fresh layout displays. The same happens between onDestroyView and the next view, because the calls reach the old, discarded views. A state requested in either gap should appear, with its tap action, as soon as the next view is ready. Once the view is destroyed, getContentView() and pageStateView should return null. Calls made on a live view must behave as they do now.

Every show method ends in a safe call on mPageStateView, and that field is only assigned at the end of onViewCreated. Before that point the safe call does nothing, so the request is gone once the log line is written. The comment above the assignment admits it: any show call made before that line leaves the state view untouched. For a base class whose job is to display load states, silently dropping one is a real gap.

The second half of the problem is at the other end of the view's life. Neither mPageStateView nor mContentView is reset anywhere in the lines I am working on, and their comments mention only an assignment. A fragment can outlive its view, for example on the back stack, and both fields then still point at the destroyed hierarchy. A request that finishes in that period calls showNetworkUnavailable, which changes a view nobody will see again, and the next view knows nothing about it.

Take a page that calls showLoading("a") from onCreate. Today showContentView(false) runs with both fields null, so neither visibility changes, and mPageStateView?.showLoading("a") is skipped. When onViewCreated assigns the state view, nothing follows. With the new code the same call stores contentVisible = false and a Loading mode holding "a". At the end of onViewCreated the state view receives showLoading("a"), the content becomes INVISIBLE and the state view becomes VISIBLE.

There is an intermediate case that looks worse to a user. Between onCreateContentView and onViewCreated the content view already exists while the state view does not. A showLoading call there hides the content today but never turns the state view on or gives it a mode. Depending on what the layout displays by default, that can probably leave a blank page. Keeping the flag and the mode until the state view arrives closes this case as well.

The shortest alternative is a list of lambdas, queued while mPageStateView is null and run in order later. I decide against it because the list grows with every call made while a fragment waits without a view, and it would attach tap handlers for states that have already been superseded. Only the latest mode matters, so a small value that is overwritten fits better. A sealed StateMode holds the text or action each mode needs, and applyMode becomes the single place that turns a mode into calls on PageStateView.

One slot is not enough, though. showContentView is independent of the mode: calling showContentView(false) after showLoading on a live view leaves the loading mode alone and only sets visibility. If both shared a slot, the later flag would erase the loading request. For that reason PendingState keeps contentVisible apart from mode, and a null contentVisible means that nobody reached the base showContentView.

showLoadingFail needs the same care. With a network connection it only puts a click listener on loadingView and leaves the mode as it is. If I stored it as a mode, then showLoading followed by showLoadingFail before the view exists would lose the loading display and its tips. It therefore gets its own field, loadingRetry. Suppose a page calls showLoading("a") and then showLoadingFail(retry) while online, both before onViewCreated. Today neither has any effect on the state view. With the new code the view displays "a", and a tap on loadingView runs retry.

Without a connection, showLoadingFail goes through showNetworkUnavailable, which stores the NetworkUnavailable mode in place of the earlier one. The network check happens when the failure is reported, not when the view appears. I think that is correct, because the stored state describes the failure that actually occurred.

I also do not want to replay by calling the public methods again. showContentView is open, and BaseWebShellFragment overrides it, so a second call would run that override twice for one request. The methods with a SwordSwitches check would also consult the proxy a second time and could log twice. applyPendingState works on the views through private helpers instead, so an override runs once, when the page makes the request. If an override does not call super, contentVisible stays null and the replay leaves visibility alone.

The order inside the replay matters. The mode goes first, then the loading tap, then visibility. A page that calls showLoading and then showContentView(true) before the view exists must end with the content VISIBLE and the state view GONE, whatever showing a mode may do to the state view itself. Every show method calls showContentView(false) before it sets its mode, so the last stored flag already reflects the most recent request.

For the gap after destruction, the fragment has to know that its views are gone, so onDestroyView clears both fields. I call super.onDestroyView() first, so anything the parent does there still finds the views. As a consequence, getContentView() and pageStateView return null from then on instead of stale objects. Both are already declared nullable, and RankListFragment, for instance, reads the content width through a safe call with a fallback. A subclass that forces either value to non-null after destruction would break, which is worth a quick search before merging.

I limit this to requests that would otherwise be lost. A state displayed on a live view is not remembered for the next one, because a page may rely on the layout's defaults when its view is recreated and then start its own load. Replacing those defaults with an old error would be a separate decision. A subclass that calls a show method after super.onViewCreated also still has the last word, because the replay has finished by then.

On a live view, the same calls reach PageStateView with the same listeners as before: iconView for the network error, tipTextView for the empty text, and the view returned by showEmpty for the login prompt. The empty path still goes through runEmptyContentAction, so a null action still makes the tap do nothing. applyPendingState swaps in a fresh PendingState before it touches the views, so a stored request is applied once and does not return with a later view.

Tests should pin down the gaps and the ordering. One should call showEmptyContent(action) before onViewCreated and check that the tip text is visible and that a tap on it runs the action. Another should call showLoading and then showContentView(true) early and expect only the content to be visible. A third should destroy the view, call showNeedLogin, recreate the view and expect the login prompt. The last should recreate the view once more without any request and check that the prompt is not applied again.

@@ -6,8 +6,9 @@
  * content through showContentView(false), then sets the state view's mode and attaches a tap
  * handler that runs the caller's action. Most methods first check a SwordSwitches bit, and when
  * SwordProxy reports the call as supported they return its result or return early instead of
- * running their own body. Until both views exist, state calls only log, because every view access
- * is null-safe.
+ * running their own body. A state requested while there is no state view, either before
+ * onViewCreated or after onDestroyView, is kept in mPendingState and applied to the next state
+ * view.
  */
 package com.tencent.qqmusiccar.v2.common
 
@@ -27,15 +28,44 @@
 
 abstract class QQMusicCarLoadStateFragment : BasePageFragment() {
     /**
-     * Assigned in onViewCreated and null before that, so every use goes through a safe call.
+     * Assigned in onViewCreated and cleared in onDestroyView. While it is null, requested states
+     * go to mPendingState instead.
      */
     private var mPageStateView: PageStateView? = null
 
     /**
-     * Assigned in onCreateContentView to the inflated content layout. Until then getContentView()
-     * returns null.
+     * Assigned in onCreateContentView to the inflated content layout and cleared in onDestroyView.
+     * Outside that span getContentView() returns null.
      */
     private var mContentView: View? = null
+
+    /**
+     * What the show methods asked for while there was no state view. applyPendingState empties it.
+     */
+    private var mPendingState = PendingState()
+
+    /** A mode of the state view, with the text or tap action needed to display it later. */
+    private sealed class StateMode {
+        class Loading(val tips: String) : StateMode()
+        class NetworkUnavailable(val action: () -> Unit) : StateMode()
+        class Empty(val action: (() -> Unit)?) : StateMode()
+        class NeedLogin(val action: () -> Unit) : StateMode()
+    }
+
+    /**
+     * The parts of a page state are kept apart because the show methods set them independently:
+     * showContentView leaves the mode alone, and so does showLoadingFail with a network connection.
+     */
+    private class PendingState {
+        /** The last flag given to showContentView, or null if there was none. */
+        var contentVisible: Boolean? = null
+
+        /** The last requested mode. A newer one replaces it. */
+        var mode: StateMode? = null
+
+        /** The action for a tap on the loading view, set by showLoadingFail. */
+        var loadingRetry: (() -> Unit)? = null
+    }
 
     override fun getContentView(): View? {
             val switches1 = SwordSwitches.switches1
@@ -166,7 +196,7 @@
         // -1 is logged as 0xffffffff.
         MLog.i(tag(), "showLoading: 0x${hashCode().toUInt().toString(16)}")
         showContentView(false)
-        mPageStateView?.showLoading(tips)
+        showMode(StateMode.Loading(tips))
     }
 
     fun showLoadingFail(action: () -> Unit) {
@@ -181,8 +211,11 @@
         // With a network connection, only a click listener is set on loadingView and the state
         // view's mode is left as it is. Without one, the network-error screen is shown instead.
         if (NetworkUtil.isNetworkAvailable(MusicApplication.getContext())) {
-            mPageStateView?.loadingView?.setOnClickListener { view ->
-                runLoadingFailAction(action, view)
+            val stateView = mPageStateView
+            if (stateView == null) {
+                mPendingState.loadingRetry = action
+            } else {
+                applyLoadingRetry(stateView, action)
             }
         } else {
             // Offline, a tap on the network-error icon runs the same action. The wrapper object
@@ -210,8 +243,7 @@
         }
         MLog.i(tag(), "networkUnavailable")
         showContentView(false)
-        // showNetworkError returns the state view, and a tap on its icon view reruns the action.
-        mPageStateView?.showNetworkError()?.iconView?.setOnClickListener { view -> runAction(action, view) }
+        showMode(StateMode.NetworkUnavailable(action))
     }
 
     open fun showContentView(isSuccess: Boolean) {
@@ -222,6 +254,92 @@
             return
         }
         MLog.i(tag(), "showContentView:$isSuccess")
+        // Without a state view at most the content can change now, so the flag is kept for later.
+        if (mPageStateView == null) {
+            mPendingState.contentVisible = isSuccess
+        }
+        applyContentVisibility(isSuccess)
+    }
+
+    open fun showEmptyContent(action: (() -> Unit)? = null) {
+        val switches1 = SwordSwitches.switches1
+        if (switches1 != null && (switches1[578].toInt() and 1) > 0 &&
+            SwordProxy.proxyOneArg(action, this, 4625).isSupported
+        ) {
+            return
+        }
+        MLog.i(tag(), "showEmptyContent: 0x${hashCode().toUInt().toString(16)}")
+        showContentView(false)
+        showMode(StateMode.Empty(action))
+    }
+
+    /** Called when the page is shown or hidden. */
+    open fun onShowStateChanged(show: Boolean) {
+    }
+
+    /**
+     * super runs first, then subclasses get the plain visibility flag through onShowStateChanged.
+     */
+    override fun onVisibilityChanged(visible: Boolean, firstShow: Boolean) {
+        super.onVisibilityChanged(visible, firstShow)
+        onShowStateChanged(visible)
+    }
+
+    /** Shows the content (true) or hides it behind the state view (false). */
+    open fun showContent(show: Boolean) {
+        showContentView(show)
+    }
+
+    open fun showEmpty(action: (() -> Unit)? = null) {
+        // Alias of showEmptyContent that keeps the same optional action.
+        showEmptyContent(action)
+    }
+
+    fun showError(action: () -> Unit) {
+        // Alias of showLoadingFail, with the same network-dependent choice of retry target.
+        showLoadingFail(action)
+    }
+
+    /** The page needs a logged-in user: the state view asks to log in, a tap on it runs [action]. */
+    open fun showNeedLogin(action: () -> Unit) {
+        MLog.i(tag(), "showNeedLogin")
+        showContentView(false)
+        showMode(StateMode.NeedLogin(action))
+    }
+
+    /** Displays the mode now, or keeps it for the next state view if there is none. */
+    private fun showMode(mode: StateMode) {
+        val stateView = mPageStateView
+        if (stateView == null) {
+            mPendingState.mode = mode
+        } else {
+            applyMode(stateView, mode)
+        }
+    }
+
+    private fun applyMode(stateView: PageStateView, mode: StateMode) {
+        when (mode) {
+            is StateMode.Loading -> stateView.showLoading(mode.tips)
+            // showNetworkError returns the state view, and a tap on its icon view reruns the
+            // action.
+            is StateMode.NetworkUnavailable ->
+                stateView.showNetworkError()?.iconView?.setOnClickListener { view -> runAction(mode.action, view) }
+            // Tapping the empty tip text goes through runEmptyContentAction, which shows loading
+            // first.
+            is StateMode.Empty ->
+                stateView.showEmpty()?.tipTextView?.setOnClickListener { view -> runEmptyContentAction(mode.action, this, view) }
+            // The listener goes on the view returned by showEmpty. Unlike the empty-content path,
+            // a tap runs the action without showing loading first.
+            is StateMode.NeedLogin ->
+                stateView.showEmpty("请先登录", true)?.setOnClickListener { mode.action.invoke() }
+        }
+    }
+
+    private fun applyLoadingRetry(stateView: PageStateView, action: () -> Unit) {
+        stateView.loadingView?.setOnClickListener { view -> runLoadingFailAction(action, view) }
+    }
+
+    private fun applyContentVisibility(isSuccess: Boolean) {
         // When the page fails, the content becomes INVISIBLE, not GONE, so it keeps its space in
         // the layout while the state view is shown.
         if (isSuccess) {
@@ -233,54 +351,18 @@
         }
     }
 
-    open fun showEmptyContent(action: (() -> Unit)? = null) {
-        val switches1 = SwordSwitches.switches1
-        if (switches1 != null && (switches1[578].toInt() and 1) > 0 &&
-            SwordProxy.proxyOneArg(action, this, 4625).isSupported
-        ) {
-            return
-        }
-        MLog.i(tag(), "showEmptyContent: 0x${hashCode().toUInt().toString(16)}")
-        showContentView(false)
-        // Tapping the empty tip text goes through runEmptyContentAction, which shows loading
-        // first.
-        mPageStateView?.showEmpty()?.tipTextView?.setOnClickListener { view -> runEmptyContentAction(action, this, view) }
-    }
-
-    /** Called when the page is shown or hidden. */
-    open fun onShowStateChanged(show: Boolean) {
-    }
-
-    /**
-     * super runs first, then subclasses get the plain visibility flag through onShowStateChanged.
-     */
-    override fun onVisibilityChanged(visible: Boolean, firstShow: Boolean) {
-        super.onVisibilityChanged(visible, firstShow)
-        onShowStateChanged(visible)
-    }
-
-    /** Shows the content (true) or hides it behind the state view (false). */
-    open fun showContent(show: Boolean) {
-        showContentView(show)
-    }
-
-    open fun showEmpty(action: (() -> Unit)? = null) {
-        // Alias of showEmptyContent that keeps the same optional action.
-        showEmptyContent(action)
-    }
-
-    fun showError(action: () -> Unit) {
-        // Alias of showLoadingFail, with the same network-dependent choice of retry target.
-        showLoadingFail(action)
-    }
-
-    /** The page needs a logged-in user: the state view asks to log in, a tap on it runs [action]. */
-    open fun showNeedLogin(action: () -> Unit) {
-        MLog.i(tag(), "showNeedLogin")
-        showContentView(false)
-        // The listener goes on the view returned by showEmpty. Unlike the empty-content path, a
-        // tap runs the action without showing loading first.
-        mPageStateView?.showEmpty("请先登录", true)?.setOnClickListener { action.invoke() }
+    /**
+     * Applies what was requested without a state view. It works on the views directly, because the
+     * open show methods, with their overrides and hooks, already ran when the request was made.
+     */
+    private fun applyPendingState() {
+        val stateView = mPageStateView ?: return
+        val pending = mPendingState
+        mPendingState = PendingState()
+        pending.mode?.let { applyMode(stateView, it) }
+        pending.loadingRetry?.let { applyLoadingRetry(stateView, it) }
+        // Visibility goes last, so that a later showContentView(true) wins over an earlier mode.
+        pending.contentVisible?.let { applyContentVisibility(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -291,8 +373,18 @@
             return
         }
         super.onViewCreated(view, savedInstanceState)
-        // Needs the view from onCreateContentView. Any show call made before this line leaves the
-        // state view untouched.
+        // Needs the view from onCreateContentView. Show calls made before this line are waiting in
+        // mPendingState and take effect now.
         mPageStateView = view.findViewById(getStateViewId())
+        applyPendingState()
+    }
+
+    /**
+     * Drops the destroyed views, so that a state requested from now on waits for the next view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mPageStateView = null
+        mContentView = null
     }
 }
